This binding is for a "clickable card", but only the button inside the card reacts to taps. Touching the title, message, image or empty space of the card does nothing. Some screens want the whole card to be the tap target. Others need the current button-only behaviour.

Please make card-wide clicking an opt-in option on the binding. When it is on, a tap anywhere on the card reaches the same click callback as the button, including a callback that is replaced later. When it is off, which stays the default, the card must behave exactly as it does today. Turning the option off again must fully restore button-only behaviour.

Right now the constructor builds exactly one click handler, `callback`, an `ItemClickListener` created with id 1. Inside `executeBindings`, that handler is attached to `button`, and only when the full-invalidation bit 2 is set. The root `ConstraintLayout` is looked up, stored in `rootLayout` and has its tag cleared, but no click handler is ever attached to it. So for a layout named as a clickable card, the only hit area is the button. The header comment states this directly: one click handler, on the button.

The option needs to hold two things: a flag for whether the card itself should be clickable, and a second handler to attach to `rootLayout` when it is. I'll add a private boolean `cardClickable` that defaults to false. I'll also add a final `rootCallback`, built in the constructor as `new ItemClickListener(this, 2)`, right after `callback`. That uses the same constructor shape the file already calls. Both handlers come back through `onItemClick`, and `onItemClick` reads `listener` at click time. Because of that, a later `setListener` call reaches card taps without any rebind, the same way it already reaches button taps.

I thought about reusing `callback` itself on the root, since `onItemClick` ignores its id. A separate instance with id 2 costs almost nothing, though. It keeps the ids meaningful if someone later wants `onItemClick` to branch on them. The constructor comment that says there is only one clickable view also becomes false, so it has to be rewritten anyway. The callback can already tell the two sources apart, because `onItemClick` passes on the clicked `view`: either the button or the root layout.

The dirty-flag scheme gets one more bit. Bit 1 marks a new listener, and bit 2 a full invalidation. I'll use bit 4 for a change to the card-click option. `setCardClickable(boolean)` follows `setListener`: it assigns the field, ORs the bit into `dirtyFlags` under the instance lock, then calls `requestRebind()` outside the lock. I won't call `notifyPropertyChanged`, because the option has no generated BR id. For the same reason it is not reachable through `setVariable`; callers use the setter directly. `setVariable` keeps answering only `BR.clickHandler`, so existing callers see the same results. A plain `isCardClickable()` getter lets code that recycles cards check the current state.

`executeBindings` gets a second block after the button one, reusing the flags it already took under the lock. It acts when either bit 2 or bit 4 is set, which means testing `flags & 6L`. Inside that block there are two branches. If the option is on, `rootLayout.setOnClickListener(rootCallback)`. If it is off and bit 4 is set, meaning someone explicitly switched it off, the binding clears the listener and calls `setClickable(false)`.

The `setClickable(false)` call matters. `View.setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. A root left clickable would keep swallowing touches and showing press feedback with no handler behind it. So disabling needs both calls.

I deliberately do not touch the root on a plain full invalidation while the option is off. The constructor's `invalidateAll()` sets flags to 2 and `cardClickable` is false, so the new block does nothing and the root keeps whatever clickability the layout gave it. That is the "exactly as today" requirement. If I cleared clickability on every invalidation, a layout that sets `clickable` on the card for its ripple would change behaviour even though nobody asked for the option.

The remaining edge case is the reverse. When the option is switched off explicitly, the root ends up non-clickable even if the XML had made it clickable. That is the meaning of "off" after being on, and it only happens after an explicit call. I'll mention it in the setter's doc comment.

Thread safety stays as it is. `cardClickable` is read in `executeBindings` outside the lock, just as `listener` is read in `onItemClick`. Writes happen before the dirty bit is set under the lock, so a rebind that sees bit 4 also sees the new value on the same thread. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`, including bit 4.

Here is the default path. The constructor leaves `dirtyFlags` at 2 and `cardClickable` false. `executeBindings` reads 2, so `2 & 2` is nonzero and the button gets `callback`. `2 & 6` is nonzero too, but `cardClickable` is false and `2 & 4` is zero, so the root is untouched, exactly as under the present lines. A tap on the title text reaches nothing, just as now.

Now the enabled path. `setCardClickable(true)` after the first binding makes `dirtyFlags` 4. The next `executeBindings` sees `4 & 2` as zero, so the button is not re-set. It sees `4 & 6` as nonzero with the option on, so `rootLayout` gets `rootCallback`. A tap on the title then runs `onItemClick(2, rootLayout)`, which forwards to the current `listener` with the root as the view. Under the present lines the same tap does nothing. A later `setListener(other)` sets only bit 1, and the next card tap still reaches `other`, because the handler looks the listener up at click time. Calling `setCardClickable(false)` afterwards sets bit 4 with the option off, so the root loses its listener and its clickability. The button keeps working.

Beyond the new members and the new block, several comments have to change so they stay true: the file header, the javadoc on `dirtyFlags` describing the bits, the constructor comment about id 1, and the `onItemClick` comment. Nothing else in the file relies on there being a single handler.

A test should check four things. A freshly constructed binding after `executeBindings` leaves the root's click listener and clickable state untouched. After `setCardClickable(true)` and a pending-bindings flush, `performClick()` on the root invokes the callback with the root view, and `performClick()` on the button still passes the button. After swapping the listener, root clicks go to the new one without another flush. After `setCardClickable(false)` and a flush, the root is not clickable and a click on it does not reach the callback. It should also confirm that `hasPendingBindings()` is true right after the setter and false after `executeBindings`.

@@ -1,9 +1,10 @@
 /*
  * Binds a clickable card layout. The constructor locates the views, registers the binding on the
- * root and marks everything dirty; executeBindings then attaches one click handler to the button.
- * That handler goes through onItemClick to whatever ClickCallback is in listener at click time, so
- * replacing the listener needs no rebind. Dirty bits are read and cleared under the instance lock,
- * and views are updated outside it.
+ * root and marks everything dirty; executeBindings then attaches one click handler to the button
+ * and, when setCardClickable(true) has been called, a second one to the root layout so the whole
+ * card is a tap target. Both handlers go through onItemClick to whatever ClickCallback is in
+ * listener at click time, so replacing the listener needs no rebind. Dirty bits are read and
+ * cleared under the instance lock, and views are updated outside it.
  */
 package app.ui.binding;
 
@@ -26,11 +27,20 @@
 public class ClickableCardBinding extends BaseButtonBinding implements ItemClickListener.ItemClickCallback {
 
     /**
-     * Bit 1 marks a new listener and bit 2 a full invalidation; only bit 2 drives a view update.
+     * Bit 1 marks a new listener, bit 2 a full invalidation and bit 4 a change to the card-click
+     * option; bits 2 and 4 drive view updates.
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener callback;
+    /**
+     * Handler attached to the root layout while the card-click option is on.
+     */
+    public final View.OnClickListener rootCallback;
+    /**
+     * Whether taps anywhere on the card reach the listener; off by default.
+     */
+    private boolean cardClickable;
 
     /**
      * Maps view ids to slots in the array mapBindings returns; slots 0 and 1 (root layout and
@@ -64,16 +74,17 @@
         this.rootLayout = root;
         this.rootLayout.setTag(null);
         _root.setTag(R.id.dataBinding, this);
-        // Id 1 comes back to onItemClick, which does not inspect it because there is only one
-        // clickable view.
+        // Id 1 (button) and id 2 (root layout) come back to onItemClick, which forwards both to the
+        // same listener; the clicked view is passed along so the callback can tell them apart.
         this.callback = new ItemClickListener(this, 1);
+        this.rootCallback = new ItemClickListener(this, 2);
         this.invalidateAll();
     }
 
     @Override
     public final void onItemClick(final int id, final View view) {
-        // The field is read once into a local before the null check; with no listener the click
-        // does nothing.
+        // Button and card clicks both arrive here. The field is read once into a local before the
+        // null check; with no listener the click does nothing.
         ClickCallback clickListener = this.listener;
         boolean hasListener = false;
         if (clickListener != null) {
@@ -118,6 +129,17 @@
         if ((flags & 2L) != 0L) {
             this.button.setOnClickListener(this.callback);
         }
+        // The root layout is touched only when the option is on, or when it was explicitly turned
+        // off; a full invalidation with the option off leaves the layout's own settings alone.
+        if ((flags & 6L) != 0L) {
+            if (this.cardClickable) {
+                this.rootLayout.setOnClickListener(this.rootCallback);
+            } else if ((flags & 4L) != 0L) {
+                // setOnClickListener makes a view clickable, so clickability is reset as well.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -128,6 +150,22 @@
         }
         this.notifyPropertyChanged(6);
         this.requestRebind();
+    }
+
+    /**
+     * Makes taps anywhere on the card reach the listener, like taps on the button. Turning the
+     * option off after it was on removes the card's handler and leaves the root not clickable.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isCardClickable() {
+        return this.cardClickable;
     }
 
     @Override
